The form metadata helper decides things silently. When a requested field label is not on the form, when a field is left out of the subform sort choices, or when a column check finds no table definition, the caller gets a smaller result or a plain false, with no trace of why. Support then has to step through the rules by hand. Please make these three outcomes explain themselves in the log, naming the form where its id is known. A missing table definition should show at warning level, the rest only at fine level. Returned results must stay exactly as they are.

Three answers in this class lose information before they reach the caller. The label lookup returns a map holding only the matches, so a requested name that the form does not have just isn't there. The subform sort selection drops a field when any part of one long condition fails. The column check returns false both when the table lacks the column and when there is no table definition at all. In none of these cases does anything get recorded.

The sort selection is the hardest to diagnose. Its single condition combines the excluded component types, a positive sequence number, encryption, blueprint job lookup, integration field and the two user columns. When a field is absent from the result, nothing says which of those was responsible. Logging only "field skipped" would barely help, so I need the failing rule itself.

To get it I turn the condition into a private method, getSortingExclusionReason, that returns the first rule a field breaks, or null when it qualifies. The alternative is to keep the condition and add a second chain of checks in an else branch just for the message. That leaves two copies of the same rules, and the log would start lying as soon as one copy changed. With one method, the decision and its explanation cannot drift apart. The tests run in the same order as the present condition and stop at the first failure, so the same getters are reached for any given field.

Take a field labelled Salary whose component type is allowed, with sequence number 3 and encryption on, on a form looked up with id 42. Today the condition fails at isEncrypted and the loop moves on without a word. With the new lines the field is still left out, and at fine level the log reads "form 42: field Salary cannot be a subform sort key: field is encrypted". If the same field is not encrypted, breaks none of the later rules and has a null column name, the reason is null and it is added as before.

The negations need care. A sequence number greater than 0 becomes a rejection at 0 or below, so 0 stays excluded and 1 stays included. The column rule currently accepts a null name or one that equals neither user column; inverted, it rejects only a non-null name that equals one of them. Keeping the null test first also keeps the equals calls safe.

For the label lookup I work out the missing names after the loop, by copying the requested list and removing the keys that were found. If the list is [Latitude, Longitude] and form 42 has only Latitude, the returned map holds Latitude now and afterwards, and the new message is "form 42 has no field for label names [Longitude]". Working on a copy matters because callers pass shared lists such as FormConstants.IP_FIELDS_LIST, which must not be modified. The copy is made only when fine logging is on, so the normal path pays for one level check.

The levels differ on purpose. A form without some of the requested labels is probably routine, as when the IP or geo fields are looked up on a form that doesn't collect them, and sort exclusions are the rules doing their work. Both belong at fine. A table name with no definition is different: FieldDeletionTask uses this check to decide on a column drop, and a false there probably means the drop is skipped. So that case gets a warning naming the table and the column, while the false return stays. The ordinary answer from hasColumn is not logged, since the caller already has it. The method comment should mention the warning too.

A message about a field means little without its form, yet the instance currently keeps only the ZCForm. When the factory is given an id, I can hold on to it through a private two-argument constructor. The protected constructor keeps its signature and passes null for the id, so any subclass still compiles. For a helper built from a form object, the message says "form with unknown id". Asking the ZCForm for its id would be nicer, but I would have to check which accessor it offers and whether calling it can fail, and I don't want diagnostics to bring in a new way to break. I join strings instead of using logger parameters, because message formatting would put grouping separators into a long numeric id.

I use java.util.logging, which adds no dependency. One small risk remains: with fine logging on, the exclusion message calls getLabelName on fields the sort selection never asked for a label before. The lookup already calls that getter on every field it visits, so I accept this.

Tests should pin the results first: one field breaking each rule is left out, a clean field with a null column name is kept, and the order matches the form. With a handler attached at fine level, they should then check that each exclusion gives its own reason, that a field breaking two rules reports the earlier one, that a full label match logs nothing, and that an unknown table returns false with exactly one warning.

@@ -20,16 +20,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormMetaUtil {
+	private static final Logger LOGGER = Logger.getLogger(FormMetaUtil.class.getName());
+	
 	private ZCForm form;
+	// Known only when the form was looked up by id; used in log messages.
+	private Long formId;
 	
 	protected FormMetaUtil(ZCForm form) {
+		this(form, null);
+	}
+	
+	private FormMetaUtil(ZCForm form, Long formId) {
 		this.form = form;
+		this.formId = formId;
 	}
 	
 	public static FormMetaUtil getInstance(Long formId) throws DataAccessException, MissingMetaObjectException {
-		return new FormMetaUtil(MetaManagerBeanImpl.getInstance().getForm(formId));
+		return new FormMetaUtil(MetaManagerBeanImpl.getInstance().getForm(formId), formId);
 	}
 	
 	public static FormMetaUtil getInstance(ZCForm form) {
@@ -50,6 +61,13 @@
 			ZCFormField field = formFields.next();
 			if(fieldLabelNames.contains(field.getLabelName())) {
 				fieldsMap.put(field.getLabelName(), field);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			List<String> missingLabelNames = new ArrayList<String>(fieldLabelNames);
+			missingLabelNames.removeAll(fieldsMap.keySet());
+			if(!missingLabelNames.isEmpty()) {
+				LOGGER.fine(describeForm() + " has no field for label names " + missingLabelNames);
 			}
 		}
 		return fieldsMap;
@@ -82,24 +100,56 @@
 		Iterator<ZCFormField> formFields = form.getFormFields();
 			while(formFields.hasNext()) {
 				ZCFormField field = formFields.next();
-				if(!Fields.subFormSortingExcludedFieldsList.contains(field.getComponentType().getIntValue())
-						 && field.getSequenceNumber() > 0 && field.isEncrypted() != true && field.isBlueprintJobLookupfield() != true  && !field.isIntegrationField()
-						&& (field.getColumnName() == null || !(field.getColumnName().equals(DataModelConstants.COLUMN_ADDEDUSER) || 
-						field.getColumnName().equals(DataModelConstants.COLUMN_MODIFIEDUSER)))) {
+				String exclusionReason = getSortingExclusionReason(field);
+				if(exclusionReason == null) {
 					subFormSortingSupportedFields.add(field);
-					}
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeForm() + ": field " + field.getLabelName() + " cannot be a subform sort key: " + exclusionReason);
+				}
 			}
 		return subFormSortingSupportedFields;
 	}
 	
 	/**
-	 * Returns false rather than throwing when no table definition exists for the name.
+	 * The first rule that keeps the field from being a subform sort key, or null if it qualifies.
+	 */
+	private String getSortingExclusionReason(ZCFormField field) throws DataAccessException, MissingMetaObjectException {
+		if(Fields.subFormSortingExcludedFieldsList.contains(field.getComponentType().getIntValue())) {
+			return "component type is excluded";
+		}
+		if(field.getSequenceNumber() <= 0) {
+			return "sequence number is not positive";
+		}
+		if(field.isEncrypted() == true) {
+			return "field is encrypted";
+		}
+		if(field.isBlueprintJobLookupfield() == true) {
+			return "field is a blueprint job lookup";
+		}
+		if(field.isIntegrationField()) {
+			return "field is an integration field";
+		}
+		if(field.getColumnName() != null && (field.getColumnName().equals(DataModelConstants.COLUMN_ADDEDUSER) || 
+				field.getColumnName().equals(DataModelConstants.COLUMN_MODIFIEDUSER))) {
+			return "column is the added-user or modified-user column";
+		}
+		return null;
+	}
+	
+	private String describeForm() {
+		return formId == null ? "form with unknown id" : "form " + formId;
+	}
+	
+	/**
+	 * Returns false rather than throwing when no table definition exists for the name, and logs
+	 * a warning in that case.
 	 */
 	public static boolean isColumnPresentInTable(String tableName, String columnName) throws MetaDataException{
 		TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
 		if(td != null){
 			return td.hasColumn(columnName);
 		}
+		LOGGER.warning("No table definition for " + tableName + ", so column " + columnName + " is reported as absent");
 		return false;
 	}
 
